Tapping save on the add-rule form several times before the first request finishes sends several add-rule requests. Each extra tap raises the rule priority and attaches another set of streams to the view model, which can create duplicate rules. Save should be ignored while the previous add request is still loading. Once that request finishes, either way, saving should work again as it does now.

Today every tap runs the whole handler. It raises rulePriority on the fragment and logs the Attempted property. It builds a new PostAddRuleEndpoint and calls fetch on it. Then it adds that endpoint's error, data and loading streams as new sources on errors, userNameStatus and mutableLoading. Nothing checks whether an earlier request is still on its way. A quick double tap therefore posts two requests, with priorities 1 and 2 if the fragment started from 0. The view model also ends up with two sets of sources that both feed the same three streams. The comments already admit this ("Each click adds another set of sources").

The handler should remember the endpoint of the last request it sent and refuse a new save while that endpoint still reports loading. I keep the check inside the listener and base it on the endpoint's own getLoading() stream, not on the view model's mutableLoading. The value of mutableLoading comes from an observer I do not control, and it probably only updates once the fragment observes it. The endpoint's loading LiveData is set by fetch itself, so it is the direct source. The endpoint type is used raw in this file, so I compare with Boolean.TRUE.equals on whatever getValue() returns. That avoids casts, and a null or missing value counts as "not loading". I store the endpoint in the field before calling fetch, so that a loading value set during fetch is already seen by the next tap.

The guard sits at the very top of onClick, before rulePriority++ and before the Attempted report. An ignored tap then changes nothing: no priority bump, no reporting, no request, no new sources. This case needs care because the priority increment is a side effect on the fragment that nothing lowers again. If the guard came after it, ignored taps would still skip priority numbers. The first tap has no stored endpoint and always goes through. When the endpoint's loading turns false, whether the request succeeded or failed, the next tap is accepted as it is today. I still need to confirm that the endpoint resets loading on the error path too. Otherwise save would stay blocked after a failure.

Three comments become inaccurate and need rewording. They say each further click raises the priority, that every click builds a fresh endpoint, and that each click adds another set of sources. They now hold only for accepted clicks. Nothing else in the request changes: the fields, their formatting and their order stay the same. The fragment still only calls the listener's constructor, which keeps its signature.

As an example, take a fragment whose rulePriority is 0. A first tap sends a request with priority 1. Today a second tap while that request loads sends another request with priority 2 and attaches a second set of sources. With the guard, the second tap returns at once and rulePriority stays 1. After the first request's loading goes false, a tap sends priority 2 as before. A test should cover this: a second onClick while the stored endpoint's loading value is true leaves rulePriority unchanged and posts nothing. A tap after loading becomes false, or while it is null, goes through.

@@ -35,6 +35,8 @@
 
 public final class AutoPayAddSaveClickListener implements View.OnClickListener {
     public final AutoPayAddFragment fragment;
+    // The endpoint of the last save that was sent; null until the first accepted click.
+    private RestEndpointViewModel pendingEndpoint;
 
     public AutoPayAddSaveClickListener(AutoPayAddFragment autoPayAddFragment) {
         this.fragment = autoPayAddFragment;
@@ -42,9 +44,16 @@
 
     @Override
     public final void onClick(View view) {
+        // While the last request still reports loading, a further click is ignored: no priority
+        // is raised, nothing is reported and no second request is sent. A null or false loading
+        // value lets the click through.
+        RestEndpointViewModel lastEndpoint = this.pendingEndpoint;
+        if (lastEndpoint != null && Boolean.TRUE.equals(lastEndpoint.getLoading().getValue())) {
+            return;
+        }
         AutoPayAddFragment autoPayAddFragment = this.fragment;
         // Priority is raised on the fragment before being read, so a first save from 0 sends 1 and
-        // each further click sends the next number; nothing here lowers it again.
+        // each further accepted click sends the next number; nothing here lowers it again.
         autoPayAddFragment.rulePriority++;
         Report report = autoPayAddFragment.reportingEvent;
         // Without a reporting event, all reporting calls are skipped and the request is still
@@ -287,11 +296,13 @@
         // String.valueOf; null dates, enums and ids stay null, and the priority and category list
         // are added as well.
         AddRuleRequest addRuleRequest = new AddRuleRequest(ruleType == null ? null : ruleType.name(), frequency == null ? null : frequency.name(), userName, startDate == null ? null : GDExtensionUtilsKt.formatPacificDate(startDate), endDate == null ? null : GDExtensionUtilsKt.formatPacificDate(endDate), untilAmount, depositAmount, recipientLabel, sendUserId, vaultId, recipientValue, handleType == null ? null : handleType.name(), null, null, Integer.valueOf(rulePriority), categoryIds, String.valueOf(amount), depositDay, purchaseTrigger, null);
-        // Every click builds a fresh endpoint, so its streams are new each time.
+        // Every accepted click builds a fresh endpoint, so its streams are new each time.
         RestEndpointViewModel postAddRuleEndpoint = new AutoMoneyMovementDomain.PostAddRuleEndpoint();
+        // Remembered before fetch so the next click sees this request's loading state.
+        this.pendingEndpoint = postAddRuleEndpoint;
         postAddRuleEndpoint.fetch(new CreateRuleAction(autoPayAddViewModel, addRuleRequest));
-        // Each click adds another set of sources to the view model's errors, userNameStatus and
-        // mutableLoading, one per endpoint built.
+        // Each accepted click adds another set of sources to the view model's errors,
+        // userNameStatus and mutableLoading, one per endpoint built.
         autoPayAddViewModel.errors.addSource(postAddRuleEndpoint.getError(), new AddRuleErrorObserver(autoPayAddViewModel));
         autoPayAddViewModel.userNameStatus.addSource(postAddRuleEndpoint.getData(), new AddRuleResponseObserver(autoPayAddViewModel));
         autoPayAddViewModel.mutableLoading.addSource(postAddRuleEndpoint.getLoading(), new AutoPayAddLoadingObserver(autoPayAddViewModel));
